Screens opened for a result with a fragment class and bundle always use request code 0, so a host that opens more than one such screen cannot tell in onActivityResult which one answered. The web task page can only be opened without any result at all. Hosts should be able to choose the request code for class-based launches, and open the web task page for a result the same way.

The class-based toActivityforResult takes a FragmentActivity, a fragment class and a bundle. It builds the MoreActivity intent with the class name under CLASS_TAG, copies in the bundle and calls startActivityForResult with a fixed 0. The comment beside that call already admits the gap: callers cannot tell apart several screens opened this way. toWebViewFragment packs url, task_id and record_time into a bundle and goes through the plain toActivity, so nothing ever comes back to the host. A host that wants to refresh a task list after the web page closes has no way to ask for that.

The fix I want keeps the existing three-argument method exactly as callers see it today. It becomes a thin delegate to a new four-argument overload that takes the request code, passing 0. The body moves into the overload unchanged, except that startActivityForResult receives the caller's code. I prefer this to the fragment-plus-activity variant that already accepts a request code. That one needs a live Fragment instance only to read its class and arguments, and it reports the result to the activity, not to a fragment. Here the caller has a class and a bundle and nothing more. Changing the three-argument signature is not an option, because existing call sites must keep compiling.

For the web page I add a for-result sibling to toWebViewFragment that takes a FragmentActivity and a request code. To keep both entry points from drifting apart, the bundle building moves into a private helper that both use. It sets url and task_id as strings and record_time as the int from TimeUtil.parseToSeconds. toWebViewFragment then passes the helper's bundle to toActivity exactly as before, so the intent it produces has the same extras, and the test that launches it with "01:30" and task id "7" still gets the same values. The comment about the recordTime conversion moves with the code into the helper. The comment about the fixed 0 is rewritten, because it stops being true of the overload.

Now the examples. toActivityforResult(activity, SomeFragment.class, null) starts MoreActivity with request code 0 today, and it still does, because it delegates with 0. toActivityforResult(activity, SomeFragment.class, args, 3) is new. It delivers a result that onActivityResult sees with requestCode 3, and the intent carries the class name under CLASS_TAG plus args. toWebViewFragmentForResult(activity, url, "7", "01:30", 5) starts the same WebViewFragment intent as toWebViewFragment, with record_time probably 90, and the result comes back under 5.

Edge cases. A null activity in the new web method still runs parseToSeconds before the null check inside toActivityforResult. That matches how toWebViewFragment behaves with a null context today. A null class still throws at getName, as it does now. The pop_in/pop_out transition below Honeycomb stays inside the overload, so both forms keep it. A test should pin the request code delivered for the four-argument form. It should also check that the for-result web launch carries CLASS_TAG equal to WebViewFragment's name and the same three extras as the plain launch.

@@ -140,15 +140,27 @@
 	 * @param bundle
 	 */
 	public static void toActivityforResult(FragmentActivity activity, Class<? extends Fragment> clazz, Bundle bundle) {
+		toActivityforResult(activity, clazz, bundle, 0);
+	}
+
+	/**
+	 * 跳转方式，带携带数据,回调,指定requestCode
+	 * 
+	 * @param activity
+	 * @param clazz
+	 * @param bundle
+	 * @param requestCode
+	 */
+	public static void toActivityforResult(FragmentActivity activity, Class<? extends Fragment> clazz, Bundle bundle, int requestCode) {
 		if (activity != null) {
 			Intent intent = new Intent(activity, MoreActivity.class);
 			intent.putExtra(CLASS_TAG, clazz.getName());
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			// The request code here is fixed at 0, so callers cannot tell apart several screens
-			// opened this way.
-			activity.startActivityForResult(intent, 0);
+			// The three-argument form passes 0 here; callers opening several screens pick their
+			// own request code so onActivityResult can tell them apart.
+			activity.startActivityForResult(intent, requestCode);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				activity.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
 			}
@@ -172,13 +184,21 @@
 	}
 
 	public static void toWebViewFragment(Context context, String schemaUrl, String taskId, String recordTime) {
+		toActivity(context, WebViewFragment.class, webViewArguments(schemaUrl, taskId, recordTime));
+	}
+
+	public static void toWebViewFragmentForResult(FragmentActivity activity, String schemaUrl, String taskId, String recordTime, int requestCode) {
+		toActivityforResult(activity, WebViewFragment.class, webViewArguments(schemaUrl, taskId, recordTime), requestCode);
+	}
+
+	private static Bundle webViewArguments(String schemaUrl, String taskId, String recordTime) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", schemaUrl);
 		bundle.putString("task_id", taskId);
 		// url and task_id pass through as strings, while recordTime is converted to an int by
 		// TimeUtil.parseToSeconds before WebViewFragment receives it as "record_time".
 		bundle.putInt("record_time", TimeUtil.parseToSeconds(recordTime));
-		toActivity(context, WebViewFragment.class, bundle);
+		return bundle;
 	}
 
 
